A scheduler row whose end time is earlier than its start time, such as 22:00 to 06:00, never plays. The manager accepts the row but finds no minute of the day inside it, so a display meant to run a catalog overnight shows nothing scheduled, without any sign of why. Such a row should be open from its start time through midnight until its end time, every day, both when slots are dispatched and when the current slot's files are queried. Same-day windows must behave exactly as now, and a row with equal start and end times must still never open.

The need comes from the window test in checkAndDispatch. It accepts a row only when currentMin >= s.startTime.take(5) and currentMin < s.endTime.take(5) both hold. That describes a window lying inside one calendar day. When the end is earlier than the start, no "HH:mm" value can satisfy both comparisons, and the comment beside the test says as much: such a window matches no minute.

For a kiosk display this is a real gap, because a night programme is an ordinary thing to schedule. The only way to express one today is to enter two rows, one ending near midnight and one starting at 00:00. Even then, a row cannot say "until midnight" with an end of "00:00", because "00:00" sorts before every evening start time. The row is also skipped silently, so whoever entered it gets no hint.

Take a row with startTime "22:00" and endTime "06:00". At 23:15 the present test evaluates "23:15" >= "22:00", which is true, and "23:15" < "06:00", which is false, so the row is rejected. At 02:30 the first comparison is already false. firstOrNull therefore finds nothing at either time, and if no other row matches, checkAndDispatch goes to handleNoActiveSlot.

The rule I want is simple. If the start is not later than the end, the window is a same-day one and both comparisons must hold, as now. If the start is later than the end, the window wraps past midnight, and it is enough that either comparison holds. With the same row, 23:15 is accepted because it is at or after "22:00", and 02:30 is accepted because it is before "06:00". At 06:00 both comparisons are false, so the end minute stays excluded, just as it is for a same-day window.

An end of "00:00" needs no case of its own. A row from "18:00" to "00:00" has a start later than its end, so it takes the wrapping branch. At 20:00 the first comparison holds and the row is open. At 00:00 the second comparison is "00:00" < "00:00", which is false, so the row closes exactly at midnight.

Equal times need a decision. A row from "08:00" to "08:00" could be read as a full day, but today it matches no minute, and it may well be an unfinished entry. I put equality in the same-day branch, where "at or after 08:00 and before 08:00" is never true. This keeps the present result, and the header comment states it so that nobody has to work it out from the operator.

The same predicate stands a second time in queryCurrentSlotFiles, character for character apart from the missing comments. If I changed only the dispatch loop, an overnight slot would start, yet the query would return an empty list for it. The two copies have to agree, so I prefer one definition to two parallel corrections. I move the rule into isInWindow and the row search into findCurrentSlot, and both callers use findCurrentSlot.

The file lookup is duplicated in the same way: fetch the content by catalogId, sort it by position, drop entries with an empty filePathLocal, map the rest to File and keep those that exist. Since both functions are reduced to "find the slot, then load its files", I move this chain into loadSlotFiles as well. It is not strictly needed for the overnight rule, but leaving it would keep half of each duplicate, and an overnight slot should resolve to the same files in both places.

The early exits in checkAndDispatch collapse without changing their outcome. An empty scheduler table currently calls handleNoActiveSlot and returns, and so does a table with no matching row. firstOrNull on an empty list yields null, so both cases reach the remaining matching == null branch. Likewise, an empty content list leads to an empty file list, so the single files.isEmpty() check covers both reasons for leaving the state unchanged until the next poll.

I considered splitting an overnight row into two virtual rows at midnight, which would let the old predicate stand. That works against the same-slot check, which returns when activeSlotRowId equals matching.id. With one row and one id, the poll just after midnight finds the id it already holds and does nothing, so playback is not restarted. Two halves would need either a shared id or extra code to recognise each other.

Converting the times to minutes of the day is another option. It would tolerate an unpadded "9:00", but it also brings parsing and a decision about malformed values. The existing string comparison relies on zero-padded "HH:mm", and take(5) already drops a seconds part, so I keep it. The reliance does matter slightly more now: an unpadded "9:00" sorts after "10:00" and would be taken for an overnight start. The present comment treats the rows as zero-padded, and I carry that assumption into the comment on isInWindow.

Priority between overlapping rows stays as it is, with the first match in list order winning. Overnight rows make overlaps a little more likely, for example "22:00" to "06:00" beside a row from "05:00" to "08:00". At 05:30 both are open and list order decides, as for any other overlap. A row that was saved with its times reversed by mistake will also start to play at night, which is the requested behaviour.

The statistics need a thought, because an overnight slot is open across a date change. The header already says that midnight rollover is handled inside recordCycleCompleted, which finalises the old row and opens one for the new day. The activity calls that method through its manager reference, so an overnight slot should get its second row at the first completed cycle after midnight. The playing time between midnight and that moment probably lands on the earlier day. I leave that policy alone, since it concerns how days are split and not when a slot is open.

Tests should pin the edges of a wrapping window: for "22:00" to "06:00", closed at 21:59, open at 22:00, 23:59, 00:00 and 05:59, and closed at 06:00. Beside those belong a same-day row at its start and end minutes, an equal-times row that never opens, and a row ending at "00:00". The manager reads the real clock, so a test would probably build its rows around the current minute. It is also worth checking that queryCurrentSlotFiles returns the same files that the found callback receives for an overnight row.

@@ -62,6 +62,16 @@
 //   Midnight rollover handled inside recordCycleCompleted():
 //     If today's date ≠ currentStatRowCreateDate the old row is finalised and
 //     a fresh row is opened for the new calendar day.
+//
+// ── Slot windows ──────────────────────────────────────────────────────────
+//
+//   A slot is open from startTime up to, but not including, endTime.
+//
+//   endTime after startTime    → same-day window, e.g. 09:00 to 17:00
+//   endTime before startTime   → overnight window, e.g. 22:00 to 06:00: open
+//                                from startTime through midnight to endTime
+//   endTime equal to startTime → never open
+//   either time empty          → never open
 // ─────────────────────────────────────────────────────────────────────────────
 class CatalogSchedulerManager(
     private val context: Context,
@@ -259,28 +269,8 @@
 
     private suspend fun checkAndDispatch() {
         try {
-            val now        = Date()
-            val currentMin = minuteFormat.format(now)
-
-            val schedulerRepo = SchedulerRepository.getInstance(context)
-            val contentRepo   = ContentRepository.getInstance(context)
-
-            val allSchedulers = schedulerRepo.getAll().first()
-
-            if (allSchedulers.isEmpty()) {
-                handleNoActiveSlot()
-                return
-            }
-
-            // When windows overlap, the first matching row in list order wins.
-            val matching = allSchedulers.firstOrNull { s ->
-                if (s.startTime.isEmpty() || s.endTime.isEmpty()) return@firstOrNull false
-                // Zero-padded "HH:mm" strings sort in clock order, so plain string comparison
-                // works, and take(5) drops any seconds part. For example "09:00" <= "09:30" <
-                // "10:00" matches, and the end minute itself does not. A window whose end is
-                // earlier than its start matches no minute.
-                currentMin >= s.startTime.take(5) && currentMin < s.endTime.take(5)
-            }
+            // null covers both an empty scheduler table and no window open right now.
+            val matching = findCurrentSlot()
 
             if (matching == null) {
                 handleNoActiveSlot()
@@ -290,16 +280,9 @@
             // This also returns for a slot already queued as pending, so it is queued only once.
             if (activeSlotRowId == matching.id) return   // same slot — nothing to do
 
-            val contentList = contentRepo.getByCatalogId(matching.catalogId).first()
-                .sortedBy { it.position }
             // An empty catalog or no files on disk leaves all state unchanged, and the slot is
             // tried again on the next poll.
-            if (contentList.isEmpty()) return
-
-            val files = contentList
-                .filter { it.filePathLocal.isNotEmpty() }
-                .map { File(it.filePathLocal) }
-                .filter { it.exists() }
+            val files = loadSlotFiles(matching)
             if (files.isEmpty()) return
 
             if (isSlotActive) {
@@ -336,22 +319,8 @@
      */
     suspend fun queryCurrentSlotFiles(): List<File> = withContext(Dispatchers.IO) {
         try {
-            val now = Date()
-            val currentMin = minuteFormat.format(now)
-            val schedulerRepo = SchedulerRepository.getInstance(context)
-            val contentRepo   = ContentRepository.getInstance(context)
-            val allSchedulers = schedulerRepo.getAll().first()
-            if (allSchedulers.isEmpty()) return@withContext emptyList()
-            val matching = allSchedulers.firstOrNull { s ->
-                if (s.startTime.isEmpty() || s.endTime.isEmpty()) return@firstOrNull false
-                currentMin >= s.startTime.take(5) && currentMin < s.endTime.take(5)
-            } ?: return@withContext emptyList()
-            val contentList = contentRepo.getByCatalogId(matching.catalogId).first()
-                .sortedBy { it.position }
-            contentList
-                .filter { it.filePathLocal.isNotEmpty() }
-                .map { File(it.filePathLocal) }
-                .filter { it.exists() }
+            val matching = findCurrentSlot() ?: return@withContext emptyList()
+            loadSlotFiles(matching)
         } catch (e: Exception) { emptyList() }
     }
 
@@ -378,6 +347,46 @@
             onScheduledCatalogEnded()
         }
     }
+
+    // ── Slot lookup ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the scheduler row whose window is open right now, or null if there is none.
+     * When windows overlap, the first matching row in list order wins.
+     */
+    private suspend fun findCurrentSlot(): SchedulerEntity? {
+        val currentMin    = minuteFormat.format(Date())
+        val allSchedulers = SchedulerRepository.getInstance(context).getAll().first()
+        return allSchedulers.firstOrNull { isInWindow(it, currentMin) }
+    }
+
+    /**
+     * True when [currentMin] ("HH:mm") lies in the scheduler's window. The start minute belongs
+     * to the window, the end minute does not.
+     */
+    private fun isInWindow(scheduler: SchedulerEntity, currentMin: String): Boolean {
+        if (scheduler.startTime.isEmpty() || scheduler.endTime.isEmpty()) return false
+        // Zero-padded "HH:mm" strings sort in clock order, so plain string comparison works, and
+        // take(5) drops any seconds part.
+        val start = scheduler.startTime.take(5)
+        val end   = scheduler.endTime.take(5)
+        return if (start <= end) {
+            // Same-day window. Equal times match no minute.
+            currentMin >= start && currentMin < end
+        } else {
+            // Overnight window: the evening part or the morning part. For example "22:00" to
+            // "06:00" matches "23:15" and "02:30", but not "06:00".
+            currentMin >= start || currentMin < end
+        }
+    }
+
+    /** Files of the scheduler's catalog that exist on disk, in playlist order. */
+    private suspend fun loadSlotFiles(scheduler: SchedulerEntity): List<File> =
+        ContentRepository.getInstance(context).getByCatalogId(scheduler.catalogId).first()
+            .sortedBy { it.position }
+            .filter { it.filePathLocal.isNotEmpty() }
+            .map { File(it.filePathLocal) }
+            .filter { it.exists() }
 
     // ── Stat helpers ──────────────────────────────────────────────────────────
 
